Tapping an action button on a notification's detail screen runs the action at once. Every action type behaves this way: opening a URL, posting to a URL, or starting a phone call. A stray tap can therefore fire a POST or place a call with no chance to back out. The server can already shape buttons through action options such as "longbutton". It should also be able to mark an action as needing confirmation, using a "confirm" option whose value is the question shown to the user. Such an action should run only after the user agrees. Actions without the option must behave exactly as they do now.

Each action row becomes a Button in buildButtonFromCursor. That method reads action_type and compares it with the GET_URL, POST_URL and PHONE_CALL names. It then passes a freshly built GetUrlActionHandler, PostUrlActionHandler or PhoneCallActionHandler straight to button.setOnClickListener. Nothing sits between the tap and the handler. Whatever the handler does runs on the first touch: probably open a page, send a POST with the extra_data, or start a call. The last two are things a user may well want to confirm before they happen.

The action's options are already read for every button. actionOptionsFromCursor gathers them into a List of NameValuePair, and that list reaches buildButtonFromCursor and the GET and POST handlers. The only option this file interprets today is "longbutton", and it only affects layout. So the server has a channel to describe how an action should be presented, but it cannot ask for a confirmation step. I'll add one more option name, "confirm", read in the same place where the button is wired up.

I'll keep the three branches but stop having each call setOnClickListener itself. Each branch assigns its handler to a local View.OnClickListener. Every handler is already passed to setOnClickListener, so each one is assignable to that type. After the branches, a non-null handler is passed through a new wrapping method, and the result goes to setOnClickListener. An unknown action_type still leaves the handler null. The button still gets no click listener, as the Javadoc says.

The wrapping method first checks the options with NameValuePairListUtilities.containsName(options, "confirm"). That is the same check the layout code uses for "longbutton", so presence means the same thing in both places. Without the option, the method returns the handler object itself. Buttons without "confirm" end up with the very same listener instance they get today, and nothing about them changes. With the option, it returns an anonymous View.OnClickListener. On each tap, that listener builds an AlertDialog titled with the button's display text. The positive button uses android.R.string.ok, dismisses the dialog and calls handler.onClick with the original view. The negative button uses android.R.string.cancel and only cancels. The platform's own strings avoid adding new resources. Using the action text as the title shows the user which action is being confirmed even when the message is blank.

For the message I need the option's value, not just its presence. containsName answers only yes or no, and I don't want to rely on anything else in that utility class without checking it. So I'll add a small local helper here. It walks the list and returns the value of the first option whose name equals the given one, or null when none does. The Javadoc of actionOptionsFromCursor says duplicate names are kept as they come, so returning the first match is a deliberate, stable rule. If containsName turns out to compare names more loosely than equals, the worst case is a dialog with a title and no message. The action is still confirmed, not skipped.

The message is set only when TextUtils.isEmpty reports a non-empty value. The file already uses TextUtils for ellipsizing. An option sent as "confirm" with an empty or null value is a sensible way for a server to say "just ask", and an empty message area would look broken.

I considered putting the confirmation inside the three handler classes. Each would then need to learn about the option. PhoneCallActionHandler doesn't even receive the options list today, and those classes are probably used from elsewhere too. Wrapping the listener here keeps the change inside the screen that builds the buttons. It treats all three action types the same way and leaves the handlers' constructors and behaviour alone. I also considered always confirming POST_URL and PHONE_CALL. That would change behaviour for every existing notification and take the decision away from the server, which already controls presentation through options.

Worked example under the present lines: a PHONE_CALL action with display_text "Call support" and one option, confirm = "Call the support line now?". It becomes a button whose listener is the PhoneCallActionHandler, and a tap hands the click straight to that handler. Under the new lines, the same tap opens a dialog titled "Call support" with the message "Call the support line now?". OK calls the handler's onClick once. Cancel, or backing out of the dialog, calls nothing. Second example: a GET_URL action whose options are only longbutton. containsName finds no "confirm", the wrapper returns the GetUrlActionHandler unchanged, and the button behaves exactly as it does today.

Layout is unaffected. populateButtons decides full width and row pairing from "longbutton", isLast and newLine. It never looks at "confirm", so an action carrying both options is placed as before and just gains the dialog. The extra lookup runs on the options list that is already built, so no extra managed query is added on top of the ones the lookahead already causes.

A few edge cases matter. The dialog is built on every tap, not once per button, so it always uses the activity as its context. It doesn't hold on to a dialog across configuration changes any more than the existing handlers hold on to the activity. The captured variables are made final for the anonymous classes: action text, handler and message, plus the view in onClick. Builder.show() is available on the platform versions this code targets, since it already uses FILL_PARENT and managedQuery. The caller side is untouched. MainActivity and NotificationList still start NotificationDetail with a plain intent, and the protected methods keep their signatures, with two protected methods added.

A test should pin down several things. A button whose options lack "confirm" keeps the exact handler instance. A "confirm" option produces a dialog whose positive button invokes the handler exactly once and whose negative button invokes it never. An empty confirm value gives a dialog with no message. The value lookup returns the first of duplicate entries and null for a missing name. An unknown action_type still yields a button with no listener.

@@ -1,6 +1,8 @@
 package com.briritia.notifications.android.dpp.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -202,7 +204,8 @@
 	/**
 	 * Builds a button for the cursor's current row. The button ellipsizes at the end when its text
 	 * doesn't fit on one line. An action_type other than GET_URL, POST_URL or PHONE_CALL gets a
-	 * button with no click listener.
+	 * button with no click listener. When the action has a "confirm" option, a click first asks the
+	 * user and the action only runs after a positive answer.
 	 */
 	protected Button buildButtonFromCursor(Cursor actionCursor, List<NameValuePair> options) {
 
@@ -217,24 +220,66 @@
 		button.setText(actionText);
 						
 		String actionType = actionCursor.getString(actionCursor.getColumnIndex("action_type"));
+		View.OnClickListener handler = null;
 		if(actionType.equals(NotificationActionTable.ActionType.GET_URL.name())) {
 			
 			String url = actionCursor.getString(actionCursor.getColumnIndex("action_data"));
-			button.setOnClickListener(new GetUrlActionHandler(NotificationDetail.this, actionText, url, options));
+			handler = new GetUrlActionHandler(NotificationDetail.this, actionText, url, options);
 		} else if(actionType.equals(NotificationActionTable.ActionType.POST_URL.name())) {
 			
 			String url = actionCursor.getString(actionCursor.getColumnIndex("action_data"));
 			String postData = actionCursor.getString(actionCursor.getColumnIndex("extra_data"));
-			button.setOnClickListener(new PostUrlActionHandler(NotificationDetail.this, actionText, url, postData, options));
+			handler = new PostUrlActionHandler(NotificationDetail.this, actionText, url, postData, options);
 		} else if(actionType.equals(NotificationActionTable.ActionType.PHONE_CALL.name())) {
 			
 			String uri = actionCursor.getString(actionCursor.getColumnIndex("action_data"));
-			button.setOnClickListener(new PhoneCallActionHandler(NotificationDetail.this, actionText, uri));
+			handler = new PhoneCallActionHandler(NotificationDetail.this, actionText, uri);
+		}
+
+		// Unknown action types keep a button without a click listener
+		if(handler != null) {
+			button.setOnClickListener(confirmingListener(actionText, handler, options));
 		}
 
 		return button;
 	}
 	
+	/**
+	 * Wraps the handler of an action so that, when the action has a "confirm" option, a click first
+	 * shows a dialog titled with the action text and only runs the handler after a positive answer.
+	 * The option's value, if it isn't empty, is shown as the dialog's message. Without the option
+	 * the handler itself is returned unchanged.
+	 */
+	protected View.OnClickListener confirmingListener(final String actionText, final View.OnClickListener handler, List<NameValuePair> options) {
+		if(!NameValuePairListUtilities.containsName(options, "confirm")) {
+			return handler;
+		}
+
+		final String message = optionValue(options, "confirm");
+
+		return new View.OnClickListener() {
+			public void onClick(final View v) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(NotificationDetail.this);
+				builder.setTitle(actionText);
+				if(!TextUtils.isEmpty(message)) {
+					builder.setMessage(message);
+				}
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						handler.onClick(v);
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				builder.show();
+			}
+		};
+	}
+
 	/**
 	 * Each call runs its own managed query for the action's options, built from the actions URI
 	 * plus the action's _id. Because of the lookahead in populateButtons, one action's options can
@@ -257,6 +302,18 @@
 		}
 
 		return options;
+	}
+
+	/**
+	 * Returns the value of the first option with the given name, or null when there is none.
+	 */
+	protected String optionValue(List<NameValuePair> options, String name) {
+		for(NameValuePair option : options) {
+			if(name.equals(option.getName())) {
+				return option.getValue();
+			}
+		}
+		return null;
 	}
 
 	protected View createSpacerView() {
